The first guidance step can leave a new user stuck. If the hobby tags don't arrive, or arrive empty, the only recovery is one login attempt, and even that needs a stored BOX_ID. After that the screen stays blank and Next stays disabled.

Keep trying for a limited time while the screen is in front, and treat an empty list as not loaded. When that fails, tell the user and let Next start loading again; coming back to the screen should do the same. A repeated delivery of the same tags must not disturb a choice already made, and Next must always match the current selection.

The whole screen depends on the hobby tags. Next starts disabled and is only recomputed inside the label click listener, so with no labels to tap it can never become enabled. Whatever happens to the tag request therefore decides whether the user can follow the intended path.

Today initData posts hobbyTagsTimeoutRunnable with a 5000 ms delay and calls guideHobbyTags once. When the runnable fires it reads BOX_ID and logs in only if that value is non-empty. Nothing posts the runnable again, so it is a single chance. If the login fails, or the tag request after a good login fails, no further step follows.

Take a device with no stored BOX_ID whose first request gets lost. At five seconds the runnable reads an empty value, skips the login and ends. The label area stays empty and Next stays disabled for as long as the user waits. With the new code the same device asks for the tags at zero, five and ten seconds. At fifteen seconds it shows a message and enables Next as a way to try again.

An empty list is the quieter version of the same failure. The observer cancels the timer for every result, including one with no entries, so an empty answer switches off even the login fallback. I want an empty answer to count as no answer: the observer hands it to onTagsLoaded, which returns before touching the timer, and the next recovery step comes on schedule. It also means an empty late answer cannot wipe tags that are already on screen.

The second weakness is repeated results. initData requests tags, and so does the loginResult observer when it sees a non-empty token, so two results in one visit are quite possible. Each one calls setLabels again. The label view probably drops its selection at that point, while nextBtn keeps whatever enabled state the last tap gave it. The user can then press Next and send an empty tagIds list to GuidanceActivity2.

Retrying makes such duplicates more likely, so I can't add one without dealing with the other. I compare the incoming ids and names, in order, with the ones already held and leave the labels alone when they match. With tags A, B, C shown and B picked, a second A, B, C currently rebuilds the labels. Under the new lines it returns early, and B stays picked with Next enabled. If the list really differs, the labels are replaced and the button is recomputed from selectLabels.

I considered restoring the selection after every reload instead. That needs a way to select labels from code, which nothing here uses yet, and a rule for tags that have vanished. Skipping an identical list covers the common case with less machinery, and recomputing the button keeps the uncommon case honest.

For the loading itself I keep a small state with three values: loading, ready and failed. A boolean would not be enough, because Next behaves differently in each: disabled while loading, tied to the selection when ready, and enabled as a retry when failed. refreshNextBtn is the one place that turns state into enablement, and the label listener uses it too.

The fallback login keeps its position as the first step after five seconds and keeps its BOX_ID condition and its ad id default. It counts as an attempt, because a successful login refetches the tags by itself. With a stored BOX_ID and no answers at all, the sequence is a request, a login at five seconds, another request at ten and the failure message at fifteen. When a login does succeed during loading, the observer restarts the timer so that the request it just made gets a full five seconds.

Leaving the screen needs some care. A user who presses the skip button may be elsewhere when the timer fires. The present runnable still logs in then, and since another screen may be relying on that, I leave it able to do so. Further requests and the failure message are different: they only make sense in front of the user, so the timeout stops there unless the activity is at least started.

onResume then picks the work up again. It already rechecks the create permission on every return, so it is the natural place. While loading it restarts the timer, after a failure it begins a new round, and when the tags are ready it does nothing extra. On the first pass it merely resets a timer that initData has only just set, which costs nothing noticeable. SplashActivity and SplashAdsActivity start this screen with a plain intent, and nothing about that has to change.

On the failure side I use a toast and the existing Next button, since a new retry view would need a layout change outside this class. The wording says plainly that Next retries, and the text is written inline in Chinese. The click handler checks for the failed state first, starts loading and returns, so a retry can never open GuidanceActivity2 without tags. A late result after the failure is still accepted; it shows the labels and puts Next back under the control of the selection.

A retry begins a full round, with the attempt count back at zero, so it also gets the fallback login again when BOX_ID is present. Destroying the activity still removes the callback, and since every scheduled step goes through that one runnable, removing it stops all of them. scheduleTagsTimeout removes any pending run before posting, so two timers can never overlap.

A test with a controllable main looper should pin down the two fifteen second sequences, with and without BOX_ID, and confirm that an empty list does not stop them. It should check that an identical second list leaves setLabels uncalled, that a different one recomputes Next, and that Next in the failed state issues a request without starting an activity. One more case should stop the activity before the timeout and verify that the login may still run but no toast appears, and that returning resumes the loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the first onboarding step: it loads hobby tags into the label view, lets the user pick a
- * gender and at least one tag, and hands both to GuidanceActivity2. A 5 second timer started in
- * initData falls back to a login when no tag result has arrived. A successful login then refetches
- * unlock config, intimacy, tags and user info, and the tag result cancels the timer. Tapping the
+ * gender and at least one tag, and hands both to GuidanceActivity2. Tag loading starts in initData
+ * and is guarded by a 5 second timer: the first timeout falls back to a login, later ones request
+ * the tags again, and after the last attempt the next button becomes a manual retry. A successful
+ * login refetches unlock config, intimacy, tags and user info. A non-empty tag result cancels the
+ * timer, and a result equal to the shown tags leaves the user's selection alone. Tapping the
  * hobby image opens role creation directly, or, when the permission check from onResume says an
  * unlock is needed, shows reward ads until the configured count is reached.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.torrara.archive.App
 import com.torrara.archive.R
 import com.torrara.archive.ad.AdIdGenerator
@@ -42,6 +46,16 @@
      */
     private var hobbyTags = emptyList<GuideHobbyTagsData>()
 
+    /**
+     * Where tag loading stands; it decides what the next button does, see refreshNextBtn.
+     */
+    private var tagsState = TagsState.LOADING
+    /**
+     * Steps used in the current loading round. The fallback login counts as one, because a
+     * successful login refetches the tags.
+     */
+    private var tagAttempts = 0
+
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /**
      * Counts rewarded ads finished on this screen; it is never reset here, so it only grows while
@@ -62,16 +76,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fallback login, run only if a non-empty BOX_ID is stored; it uses the system info ad id, or
-     * a default string when there is none.
-     */
-    private val hobbyTagsTimeoutRunnable = Runnable {
-        val adId = AppDataManager.getSystemInfoData()?.ad?.id ?: "0"
-        val boxId = SpUtil.getString(this, "BOX_ID", "")
-        if (boxId.isNullOrEmpty().not()) {
-            App.loginViewModel.login(adId)
-        }
-    }
+     * Runs when no usable tag result has arrived in time; every step of the recovery goes through
+     * this one callback.
+     */
+    private val hobbyTagsTimeoutRunnable = Runnable { onTagsTimeout() }
 
 
     override fun getViewBinding(): ActivityGuidance1Binding = ActivityGuidance1Binding.inflate(layoutInflater)
@@ -88,17 +96,16 @@
                 viewModel.getAiIntimacy()
                 viewModel.guideHobbyTags()
                 viewModel.findUserInfo()
-            }
-        }
-
-        // Each result cancels any pending timeout and fully replaces the stored tags and the shown
-        // labels.
+                // The tag request just made gets a full timeout window of its own.
+                if (tagsState == TagsState.LOADING) {
+                    scheduleTagsTimeout()
+                }
+            }
+        }
+
+        // May deliver more than once, since both initData and a successful login request the tags.
         viewModel.guideHobbyTagsResult.observe(this) { data ->
-            handler.removeCallbacks(hobbyTagsTimeoutRunnable)
-            hobbyTags = data
-            binding.labelView.setLabels(data.map { it.tagName })
-            // 由于标签是在接口请求成功后才添加的，需要重新应用字体
-            FontManager.applyFont(binding.labelView, 0)
+            onTagsLoaded(data)
         }
         // Refreshed on every onResume, so this flag follows the latest server answer.
         viewModel.customCreatePermissionResult.observe(this) {
@@ -119,18 +126,16 @@
 
     override fun initData() {
         super.initData()
-        // 设置超时，如果5秒内未收到响应，则走兜底登录
-        handler.postDelayed(hobbyTagsTimeoutRunnable, 5000)
-        viewModel.guideHobbyTags()
+        // 加载标签，超时后依次走兜底登录和重试
+        startTagLoading()
     }
 
     override fun initClick() {
         super.initClick()
-        // Disabled until a label is chosen; the listener recomputes on every tap, so deselecting
-        // all labels disables it again.
-        binding.nextBtn.isEnabled = false
+        // Recomputed on every tap, so deselecting all labels disables the next button again.
+        refreshNextBtn()
         binding.labelView.setOnLabelClickListener { v, data, position ->
-            binding.nextBtn.isEnabled = binding.labelView.selectLabels.size > 0
+            refreshNextBtn()
         }
         // Skip path: stores gender 0 and the guidance flag, submits with null gender and tags, and
         // opens MainActivity at once without waiting for the submit result.
@@ -147,6 +152,11 @@
             startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
         }
         binding.nextBtn.setOnClickListener {
+            // Without tags there is nothing to hand over, so the tap starts a new loading round.
+            if (tagsState == TagsState.FAILED) {
+                startTagLoading()
+                return@setOnClickListener
+            }
             // Selected positions map to tag ids and are wrapped in an ArrayList so the extra is
             // Serializable for GuidanceActivity2 to read back.
             val tagIds = binding.labelView.selectLabels.mapNotNull {
@@ -218,16 +228,121 @@
 
     /**
      * Rechecks create permission each time the screen returns, for example after coming back from
-     * role creation.
+     * role creation, and picks up tag loading if the tags are still missing.
      */
     override fun onResume() {
         super.onResume()
         viewModel.customCreatePermission()
+        when (tagsState) {
+            TagsState.LOADING -> scheduleTagsTimeout()
+            TagsState.FAILED -> startTagLoading()
+            TagsState.READY -> Unit
+        }
+    }
+
+    /**
+     * Begins a fresh loading round with all attempts available again.
+     */
+    private fun startTagLoading() {
+        tagsState = TagsState.LOADING
+        tagAttempts = 0
+        refreshNextBtn()
+        requestTags()
+    }
+
+    private fun requestTags() {
+        tagAttempts++
+        scheduleTagsTimeout()
+        viewModel.guideHobbyTags()
+    }
+
+    /**
+     * Restarts the timeout, so at most one run is ever pending.
+     */
+    private fun scheduleTagsTimeout() {
+        handler.removeCallbacks(hobbyTagsTimeoutRunnable)
+        handler.postDelayed(hobbyTagsTimeoutRunnable, TAGS_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the next recovery step. The login may run while another screen is in front; requests
+     * and the failure message wait until onResume restarts the timeout.
+     */
+    private fun onTagsTimeout() {
+        if (tagAttempts == 1 && loginAsFallback()) {
+            tagAttempts++
+            scheduleTagsTimeout()
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (tagAttempts < TAGS_MAX_ATTEMPTS) {
+            requestTags()
+        } else {
+            tagsState = TagsState.FAILED
+            refreshNextBtn()
+            Toast.makeText(this, "兴趣标签加载失败，请点击下一步重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fallback login, run only if a non-empty BOX_ID is stored; it uses the system info ad id, or
+     * a default string when there is none. Returns whether a login was started.
+     */
+    private fun loginAsFallback(): Boolean {
+        val boxId = SpUtil.getString(this, "BOX_ID", "")
+        if (boxId.isNullOrEmpty()) {
+            return false
+        }
+        val adId = AppDataManager.getSystemInfoData()?.ad?.id ?: "0"
+        App.loginViewModel.login(adId)
+        return true
+    }
+
+    /**
+     * An empty result counts as no result and leaves the timeout running. A result equal to the
+     * shown tags is dropped, because setting the labels again would disturb the selection.
+     */
+    private fun onTagsLoaded(data: List<GuideHobbyTagsData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        handler.removeCallbacks(hobbyTagsTimeoutRunnable)
+        if (data.map { it.id to it.tagName } == hobbyTags.map { it.id to it.tagName }) {
+            return
+        }
+        tagsState = TagsState.READY
+        hobbyTags = data
+        binding.labelView.setLabels(data.map { it.tagName })
+        // 由于标签是在接口请求成功后才添加的，需要重新应用字体
+        FontManager.applyFont(binding.labelView, 0)
+        refreshNextBtn()
+    }
+
+    /**
+     * Next waits while tags load, needs at least one label once they are shown, and acts as a
+     * retry after loading has failed.
+     */
+    private fun refreshNextBtn() {
+        binding.nextBtn.isEnabled = when (tagsState) {
+            TagsState.LOADING -> false
+            TagsState.READY -> binding.labelView.selectLabels.size > 0
+            TagsState.FAILED -> true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so the fallback login cannot run after this screen is gone.
+        // Removes the pending timeout so neither the fallback login nor a retry can run after this
+        // screen is gone.
         handler.removeCallbacks(hobbyTagsTimeoutRunnable)
     }
+
+    private enum class TagsState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val TAGS_TIMEOUT_MS = 5000L
+        const val TAGS_MAX_ATTEMPTS = 3
+    }
 }
